Layouts built on this base fragment never receive the view model. The binding gets a lifecycle owner, but no layout variable is ever set, so an expression that reads view model state stays empty unless each screen wires it up itself. Let a screen state which variable of its layout takes the view model, and supply further variables such as click handlers. They should be in place, and the expressions evaluated, by the time the view is returned. Naming a variable that the layout does not declare should fail with a clear message. Screens that ask for nothing must behave as they do today.

The class exists to join a data-binding layout to a view model, yet the join is only half made. In onCreateView the binding is given getViewLifecycleOwner(), and then observeViewModel attaches two observers, for finishEvent and backEvent. Both observers work from the fragment's side. Nothing passes the view model to the binding, so the layout has a lifecycle owner to observe LiveData with and no object to read LiveData from.

The cause is simple: ViewDataBinding only learns about a layout variable through its generated setter or through setVariable, and neither is called here. The base class works with T extends ViewDataBinding, so it has no generated setter to call. A screen that wants expressions such as a title read from the view model has to set the variable itself, at a moment of its own choosing, which is exactly the work a shared base should take over.

Take a layout that declares a variable viewModel with binding id 7 and has a text view showing viewModel.title, where the title LiveData already holds "Inbox". Under the present lines the owner is set, the observers are registered, rootView is returned, and the layout's viewModel is still null, so the text is empty. With the new lines the screen answers 7 from getViewModelVariableId, setVariable(7, view model) returns true, the expressions are evaluated, and the text reads "Inbox" before onCreateView returns.

The generic route is setVariable with an id, since that is the one entry point every generated binding shares. I considered making the id an abstract method beside getLayoutId, but that would force every existing subclass to answer a question it may have no answer for. A default of NO_VARIABLE keeps it optional. Zero is the right value for that constant because data binding reserves it in BR for "all properties" and never assigns it to a layout variable.

The view model is rarely the only thing a layout wants. Click handlers and adapters are common companions, and if the base class covered only the view model, screens would be back to setting the rest by hand at a different time. So addBindingVariables receives a SparseArray to fill, which is the natural platform container for int keys. The view model goes in first, so a screen that puts its own object under the same id replaces it, which seems the least surprising precedence.

Order inside onCreateView matters. The lifecycle owner has to be set first, because an expression that reads LiveData needs an owner to observe it with. The variables come next, and observeViewModel runs last. That method can be overridden, so a subclass that registers more observers there can count on the layout already being filled. I want that promise written into its comment, since it is now something an override may lean on.

I also want the expressions evaluated straight away with executePendingBindings instead of leaving them to the next scheduled pass. A deferred pass would run after the framework has restored saved view state, so a bound text field could overwrite what the user had typed before a rotation. Evaluating inside onCreateView puts the bound values in first and lets the restored state land on top, and it also avoids an empty first frame.

That immediate evaluation must not reach screens that did not ask for it. A subclass that sets its own variables after onCreateView would otherwise see its expressions run once early with nulls. So bindVariables returns as soon as the collected set is empty. For a screen that overrides nothing, getViewModelVariableId gives 0, nothing is put in, size() is 0, and the binding is touched no further than it is now. The listeners ActivityTracker and ToggleClickListener take the fragment and read INIT_FLAG, and neither of those things moves.

The boolean from setVariable deserves attention. It is false when the layout does not declare the id, and ignoring it would leave the same blank text with no clue as to why. Suppose a layout fragment_step declares only viewModel and a screen supplies a handler under id 9. Today there is no shared place where this could be noticed. With the new lines bindVariable throws an IllegalStateException saying that layout fragment_step declares no variable handler (id 9). This is a programming mistake that shows the first time the screen opens, so failing loudly is kinder than a log line. Putting something under id 0 ends the same way, which is correct.

The message needs names to be useful. The layout's entry name comes from the resources of the root view, which exists by then, and the variable's name from DataBindingUtil.convertBrIdToString, which may return null for an id it does not know. That is why the numeric id is printed as well.

Teardown needs no new step. onDestroyView already unbinds and clears the owner, and that covers any LiveData the layout starts observing through its new variables. Setting each variable back to null looks tidy, but every such call marks the binding dirty and requests another pass, this time over a destroyed view. I prefer to leave the variables set and say why in a comment, so that nobody adds the reset later in good faith. The cost is that the old binding keeps its handlers referenced for as long as the fragment holds that binding.

When a view is recreated, onCreateView runs again with a new binding, and the variables are collected afresh. The view model is the same instance, because getViewModel reads it from the lazy delegate, while handlers created inside addBindingVariables are new for each view. Its documentation should say that it is called once per created view, so that screens do not keep counters or one-time setup in there. The view model may also be created slightly earlier within onCreateView than before, though only for screens that name a variable; the others still reach it first in observeViewModel.

Tests should pin down a few things. A screen naming its view model variable has the bound text in place when onCreateView returns, and the text follows a later LiveData change once the view is started. An extra variable reaches the layout, and one put under the view model's id wins. An undeclared id throws with the layout name and the id in the message. A screen that overrides neither method gets no setVariable call and no early evaluation. A second view of the same fragment shows the current state of the same view model.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId and connects it to a lazily
  * created view model. createView inflates the layout without attaching it to the container and
- * stores the binding. onCreateView then gives the binding the view lifecycle owner and registers
- * observers: finishEvent finishes the host activity through ActivityTracker, and backEvent
- * triggers back navigation through ToggleClickListener. onDestroyView unbinds.
+ * stores the binding. onCreateView then gives the binding the view lifecycle owner, hands the
+ * layout the variables that the subclass asks for (the view model through getViewModelVariableId,
+ * anything else through addBindingVariables) and registers observers: finishEvent finishes the
+ * host activity through ActivityTracker, and backEvent triggers back navigation through
+ * ToggleClickListener. onDestroyView unbinds.
  */
 package app.ui.adapter.binding.mvvm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public abstract class AbstractStep<T extends ViewDataBinding, VM extends AbstractLoader> extends BaseFragment {
     public static final int INIT_FLAG;
+    /**
+     * Tells that the layout takes no view model. Data binding reserves this id for "all
+     * properties", so it never belongs to a layout variable.
+     */
+    public static final int NO_VARIABLE = 0;
     public T binding;
     public final Lazy DEFAULT_INDEX$delegate;
 
@@ -43,6 +51,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the BR id of the layout variable that receives the view model, or NO_VARIABLE when
+     * the layout does not use it.
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
     public final VM getViewModel() {
         return (VM)DEFAULT_INDEX$delegate.getValue();
     }
@@ -58,8 +74,43 @@
     }
 
     /**
+     * Hands the layout its variables and evaluates its expressions at once, so that bound values
+     * are in place before saved view state is restored. A layout that is given nothing is left
+     * alone.
+     */
+    private void bindVariables() {
+        SparseArray<Object> variables = new SparseArray<>();
+        int viewModelVariableId = getViewModelVariableId();
+        if (viewModelVariableId != NO_VARIABLE) {
+            variables.put(viewModelVariableId, getViewModel());
+        }
+
+        addBindingVariables(variables);
+        if (variables.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < variables.size(); i++) {
+            bindVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+
+        getBinding().executePendingBindings();
+    }
+
+    private void bindVariable(int variableId, Object value) {
+        // setVariable returns false when the layout does not declare the variable. Ignoring that
+        // would leave the view blank without a hint.
+        if (!getBinding().setVariable(variableId, value)) {
+            String layoutName = getBinding().getRoot().getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Layout " + layoutName + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
+        }
+    }
+
+    /**
      * Observers are tied to the view lifecycle owner, so LiveData drops them when the view is
-     * destroyed. A recreated view therefore registers fresh ones without duplicates.
+     * destroyed. A recreated view therefore registers fresh ones without duplicates. The layout
+     * has already received its variables when this is called.
      */
     public void observeViewModel() {
         getViewModel().finishEvent.observe(getViewLifecycleOwner(), new ActivityTracker(this));
@@ -69,6 +120,14 @@
     @Override
     public int getThemeRes() {
         return 0;
+    }
+
+    /**
+     * Override to supply further layout variables, such as click handlers, keyed by BR id. Called
+     * once for every created view. The view model is already in the array if the layout takes it;
+     * a value put under the same id replaces it.
+     */
+    public void addBindingVariables(SparseArray<Object> variables) {
     }
 
 
@@ -89,6 +148,8 @@
         // getBinding runs after super.onCreateView, so binding must already be set by then;
         // otherwise it throws.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // The owner comes first: expressions that read LiveData need it to observe.
+        bindVariables();
         observeViewModel();
         return rootView;
     }
@@ -100,6 +161,8 @@
         // The null check lets teardown run even when no view was inflated, where getBinding would
         // throw.
         if (binding != null) {
+            // The layout variables stay set. Resetting them would request another binding pass
+            // over a view that is already destroyed.
             getBinding().unbind();
             // Clearing the owner stops the binding from observing LiveData through the destroyed
             // view lifecycle.
